The goods rows always show the owner avatar, the nested spec list and, when it has data, the user-info strip. Some screens that reuse this adapter want a denser list where each row shows only the picture, the name, the badges and the price. Today the only way to get that is a separate adapter. Hosts should be able to ask for compact rows, either when they create the adapter or later, with the existing two-argument construction still giving exactly today's full rows. Switching modes on a live list must not leave stale avatars or specs in reused rows.

The adapter binds one goods row per position. It reuses inflated views through a tag holder, so every optional part has to be set or hidden on each bind. Three parts of the row are about who offers the goods and how the goods are specified, not about the goods at a glance: the owner avatar, the nested spec list, and the user-info strip. The avatar is always bound, either from `item.owner.thumb` or cleared with `setImageURI((Uri) null)`. The spec list gets a fresh `GoodsSpecThreeAdapter` on every bind, with layout type 1 and the item's group names and values. The strip shows whenever both `userInfoKey` and `userInfoValue` are non-empty.

Nothing in the class lets a host leave those parts out. The adapter is built in two places in the program, `FocusGoodsActivity` and `ProductListFragment`, both with the two-argument constructor. A screen that wants a tighter list has no switch to flip. I want one option, which I'll call compact mode. When it is on, rows leave out the avatar, the spec list and the strip. Thumbnail, name, direct-sales and video badges, and price stay exactly as they are.

I keep the option adapter-wide rather than per item. The need is a property of the screen, not of a goods record. `GoodsInfo` also comes from elsewhere, and I should not add fields to it. A boolean field `compact`, false by default, keeps the two existing constructions byte-for-byte in behaviour. Hosts get two ways in. The first is a three-argument constructor that delegates to the existing one and then stores the flag, so the image-size setup is not duplicated. The second is `setCompact`, which stores the flag and calls `notifyDataSetChanged()` so the rows on screen rebind under the new setting. The setter returns early when the value does not change, to avoid a pointless rebind. A plain `isCompact` getter lets a host read back what it set.

An alternative the code suggests is to let hosts pass a spec layout type. Today `setLayoutType(1)` is hard-coded, and a host could pick a denser spec layout through that. But that only touches one of the three parts, and it depends on what layout types the spec adapter supports, which I'd have to check. Another alternative is three separate flags for avatar, specs and strip. That is more surface than anyone asks for, and it makes it easier to produce half-compact rows that look broken. One flag matches the one need.

The real work is in the bind, and the holder reuse shapes it. Because rows are recycled, compact mode cannot just skip the binding code for these parts. A row that was bound full and is now rebound compact would keep its old avatar and spec list visible. So each part must be explicitly hidden in compact mode and explicitly made visible again outside it. For the avatar, compact mode sets it to `View.GONE` and also clears the image with the same `(Uri) null` call the code already uses for ownerless items. That way a hidden view does not hold on to the previous item's picture. Outside compact mode it is set back to `View.VISIBLE`, and then the existing owner-or-clear logic runs unchanged.

For the spec list, compact mode hides `specListView` and sets its adapter to null. No `GoodsSpecThreeAdapter` is built at all, which also saves an allocation per bind. Dropping the adapter matters for the same recycling reason: the view would otherwise still carry the last item's specs. `NoScrollUnEnableListView` is probably a `ListView` subclass, given that `setAdapter` is already called on it with a `BaseAdapter`-style adapter, so `setAdapter(null)` should be accepted. That still has to be checked against its class. Outside compact mode the list is made visible, and the existing four lines that create the spec adapter, set it on the list, set its layout type and hand it the specs run as before, now inside the else branch.

For the strip, the existing condition gains a leading `compact ||`. In compact mode the strip takes the `GONE` branch regardless of key and value. Outside it, the key/value rule is untouched. The comment above that condition says the strip hides when either key or value is empty, so I extend it to mention compact mode; otherwise it would describe an incomplete rule. The click listener line after the block stays as it is, and the comment's remark that the listener is set either way remains true. A `GONE` layout receives no clicks, so setting the listener on a hidden strip has no visible effect. The whole-row listener to `GoodsSourceDetailClickListener` is also unaffected, so tapping a compact row still opens the detail screen.

The header comment lists the row's parts and says every optional view is set or hidden on every bind. I add a sentence there saying that compact mode leaves the avatar, spec list and strip out of every row. I also document the new field and the constructor with short Javadoc in the style of the existing package-visible `context` comment.

Visibility outside compact mode needs a closer look. Making the avatar and spec list explicitly `VISIBLE` in the full branch is new: today the code never touches their visibility. If the layout declares them visible, as is almost certainly the case since the code binds images and adapters into them on every row, then full mode renders exactly as today. If the layout had them hidden by default, today's rows would not show them anyway. That seems unlikely given the binding work spent on them, but the layout is worth a glance. Without the explicit `VISIBLE`, a row first bound compact and later rebound full would stay without avatar and specs, so the call is needed once `setCompact` can switch at runtime.

Here is an example with one item that has an owner with a thumb, two spec groups, `userInfoKey` "k", `userInfoValue` "v" and price "12.5/kg". Under today's lines the row shows the avatar from the owner's thumb, a spec list with the two groups, "12.5" and "/kg", and the strip with "v". Built with the two-argument constructor, the new lines give the same row: `compact` is false, so the avatar and spec list are made visible and bound as before, and the strip condition reduces to the old one. Built with the three-argument constructor and `true`, the same item shows the thumbnail, name, badges, "12.5" and "/kg". The avatar view is `GONE` with its image cleared, the spec list is `GONE` with a null adapter, and the strip is `GONE` even though both key and value are set.

A second example covers switching. A list is on screen in full mode and the host calls `setCompact(true)`. The flag changes, so `notifyDataSetChanged()` runs and each visible row is rebound through the compact branches, which hide the three parts in the reused views. Calling `setCompact(true)` again returns early without a rebind. Calling `setCompact(false)` rebinds and the explicit `VISIBLE` calls bring the avatar and spec list back, with fresh content for the item now at that position.

Edge cases are mostly the existing ones, carried through. An item with no owner in full mode still gets its avatar cleared as before. An item with null spec groups still reaches `setSpecs` exactly as today, since I don't alter that call. Price splitting, the direct-sales badge and the video branch that overwrites the thumbnail come before or after the changed regions and are not altered. Nothing a caller passes today changes meaning. Both existing constructions compile as they are and get full rows.

A test should pin down several things. A two-argument adapter binds rows with the avatar and spec list visible and the strip following the key/value rule. A compact adapter binds all three parts as `GONE`, with no spec adapter on the list, while name and price text match the full mode. Rebinding a recycled view first in full and then in compact mode, and back again, ends with the visibility of the last mode every time. `setCompact` with an unchanged value must not notify observers, and a changed value must notify exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows for a list view: a thumbnail, category names, direct-sales and video badges, an
  * owner avatar, a nested spec list, a price split into amount and unit, and an optional user-info
- * strip. Views are inflated once per row and reused through a tag holder, so every optional view
+ * strip. In compact mode the avatar, the spec list and the strip are left out of every row. Views
+ * are inflated once per row and reused through a tag holder, so every optional view
  * is set or hidden on every bind. Clicks on the strip and on the whole row go to listener objects
  * that hold this adapter and the row's goods.
  */
@@ -38,6 +39,11 @@
     private List<GoodsInfo> goods;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * When true, rows leave out the owner avatar, the spec list and the user-info strip. Off by
+     * default, so the two-argument constructor keeps the full row.
+     */
+    private boolean compact;
 
     public GoodsListAdapter(Context context, List<GoodsInfo> goods) {
         this.context = context;
@@ -46,6 +52,30 @@
         imageWidth = this.context.getResources().getDimensionPixelSize(R.dimen.market_goods_image_w);
         // Height is three quarters of the width, truncated; a 400 px width gives 300 px.
         imageHeight = (int) (imageWidth * 0.75);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host ask for compact rows from the start.
+     */
+    public GoodsListAdapter(Context context, List<GoodsInfo> goods, boolean compact) {
+        this(context, goods);
+        this.compact = compact;
+    }
+
+    /**
+     * Switches compact rows on or off and rebinds the shown rows, so reused rows pick up the new
+     * setting. Does nothing when the value is unchanged.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     @Override
@@ -106,12 +136,21 @@
             holder.directIconView.setVisibility(View.GONE);
         }
 
-        if (item.owner != null) {
-            FrescoUtil.setImageUrl(holder.ownerAvatarView, item.owner.thumb);
-        } else {
-            // The cast picks the Uri overload and clears any avatar left from the row's previous
-            // item.
+        if (compact) {
+            // Hidden, and the image cleared as well, so a hidden view keeps no avatar from the
+            // row's previous item.
+            holder.ownerAvatarView.setVisibility(View.GONE);
             holder.ownerAvatarView.setImageURI((Uri) null);
+        } else {
+            // Made visible again in case this row was last bound in compact mode.
+            holder.ownerAvatarView.setVisibility(View.VISIBLE);
+            if (item.owner != null) {
+                FrescoUtil.setImageUrl(holder.ownerAvatarView, item.owner.thumb);
+            } else {
+                // The cast picks the Uri overload and clears any avatar left from the row's previous
+                // item.
+                holder.ownerAvatarView.setImageURI((Uri) null);
+            }
         }
 
         // Video styling applies when type is "video", or when videoicon and thumb are both set and
@@ -133,10 +172,18 @@
 
         // A new spec adapter is made per bind; its layout type is set before setSpecs hands it the
         // group names and values.
-        GoodsSpecThreeAdapter specAdapter = new GoodsSpecThreeAdapter(context);
-        holder.specListView.setAdapter(specAdapter);
-        specAdapter.setLayoutType(1);  //这里设置布局样式
-        specAdapter.setSpecs(item.meta_new_listGrp_name, item.meta_new_listGrp_value);
+        // Compact rows build no spec adapter; the list is hidden and its old adapter dropped so a
+        // reused row does not keep the previous item's specs.
+        if (compact) {
+            holder.specListView.setVisibility(View.GONE);
+            holder.specListView.setAdapter(null);
+        } else {
+            holder.specListView.setVisibility(View.VISIBLE);
+            GoodsSpecThreeAdapter specAdapter = new GoodsSpecThreeAdapter(context);
+            holder.specListView.setAdapter(specAdapter);
+            specAdapter.setLayoutType(1);  //这里设置布局样式
+            specAdapter.setSpecs(item.meta_new_listGrp_name, item.meta_new_listGrp_value);
+        }
 
         if (null != item.price) {
             if (item.price.contains("/")) {
@@ -158,9 +205,9 @@
             holder.priceUnitView.setText("");
         }
 
-        // The strip hides when either key or value is empty, though only the value is displayed;
-        // its click listener below is set either way.
-        if (TextUtils.isEmpty(item.userInfoKey) || TextUtils.isEmpty(item.userInfoValue)) {
+        // The strip hides in compact mode, and otherwise when either key or value is empty, though
+        // only the value is displayed; its click listener below is set either way.
+        if (compact || TextUtils.isEmpty(item.userInfoKey) || TextUtils.isEmpty(item.userInfoValue)) {
             holder.userInfoLayout.setVisibility(View.GONE);
         } else {
             holder.userInfoView.setText(item.userInfoValue);
